ColorUtils can say which colour, zodiac animal or element a given number has, but not which numbers belong to a given one. A screen that wants all numbers for 猴 in 2016 has to loop over the lookups itself or read shared tables that the next rebuild overwrites.

Please let callers ask for the numbers of a colour (using the codes of getColorStyle), of an animal name in a year, and of an element name for a date. Results should be ascending, agree with the existing lookups, and stay unchanged by later calls. An unknown colour or name gives an empty result. Existing lookups keep their behaviour.

The class works in one direction only. getColorStyle, getSX and getWuXing each take a number and return a code or a name. The opposite question, which numbers are red or which belong to 猴 this year, is just as natural for the same data, and nothing answers it directly with a result that a caller can safely keep.

The data for an answer does exist, but in an awkward form. The class comment says that the two maps and the five element lists are shared state that each rebuild overwrites. A caller who keeps one of those element lists for one date and then looks up a number for another date finds the contents changed underneath. The result of a reverse lookup should therefore be a list of its own, not a reference into the tables.

I see two ways to produce that list. One is to pick the right table entry and copy it, which needs the rebuild check repeated for the animals and again for the elements, plus a translation from name to index. The other is to run through the numbers from 1 to 49 and ask the existing lookup about each one. I take the second. It makes the reverse answer agree with the forward one by construction, and it leaves the decision about rebuilding in getSX and getWuXing. The price is 49 small scans per call, which is negligible for tables this size.

For colours there is a choice of codes, because the class probably keeps a second variant in which red and an unknown number share a value. I build on getColorStyle, whose codes are 1 for red, 2 for green and 3 for blue, so that every code stands for one colour. Asking for code 1 walks the numbers and collects 1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45 and 46, which is exactly redNumber. Asking for 0 or 7 gives an empty list, since every number from 1 to 49 has a colour.

For animals, take 2016, the base year whose animal is 猴 at index 8. Today a caller has to call getSX for every number with that year and keep those that return 猴. With the new method a single call with 猴 and 2016 gives 1, 13, 25, 37 and 49. The year's own animal is the only one with five numbers, so 49 is the value that shows whether the upper bound is inclusive. The loop condition has to be less than or equal to 49, and I give that limit a name because three loops share it.

The names must match the spelling the class itself uses, so an animal written in another character form matches nothing and yields an empty list. I compare by calling equals on the lookup's result, with the caller's argument inside, so a null name also ends in an empty list instead of an exception. An empty string matches nothing either, because the loops only ask about numbers that the tables cover. The element method works the same way over the five names in wuXing and passes the date text on to getWuXing untouched.

One side effect deserves a mention. Asking for a different year or date makes the underlying lookup rebuild its table, just as a direct call to getSX or getWuXing does. Anyone who holds the shared map sees that rebuild as before, while the lists returned here are fresh and unaffected. No existing method body changes, and ArrayList and List are types the class already works with. The class comment should mention the reverse lookups, since it describes how everything else fits together.

A test should check that the three colour lists together hold each number from 1 to 49 once, and that the same is true of the twelve animals for a fixed year and of the five elements for a fixed date. It should pin 猴 in 2016 to its five numbers, and confirm that a list taken for one year is still the same after a query for another. An unknown name and colour code 0 should both give an empty list.

@@ -6,6 +6,9 @@
  * date's position in the sixty-entry cycle. getSX and getWuXing remember the last year or date
  * they used and rebuild only when it changes or the table is empty. The two maps and the five
  * element lists are shared state that each rebuild overwrites.
+ * getColorNumbers, getSXNumbers and getWuXingNumbers answer the reverse question: they ask
+ * getColorStyle, getSX or getWuXing about each number in turn and return a new list, which no
+ * later rebuild touches.
  */
 package com.ixvazo.mall.utils;
 
@@ -72,6 +75,25 @@
             }
         }
         return returnColor;
+    }
+
+    /**
+     * Highest number the tables cover; the reverse lookups try every number from 1 up to this one.
+     */
+    private static final int MAX_NUMBER = 49;
+
+    /**
+     * Reverse of getColorStyle: returns, in ascending order, the numbers with the given code
+     * (1 red, 2 green, 3 blue). Any other code gives an empty list.
+     */
+    public List<Integer> getColorNumbers(int colorStyle) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MAX_NUMBER; number++) {
+            if (getColorStyle(number) == colorStyle) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /*以下是生肖数据方法处理*/
@@ -230,6 +252,21 @@
     }
 
     /**
+     * Reverse of getSX: returns, in ascending order, the numbers of the animal named sx in the
+     * given year; for 2016, 猴 gives 1, 13, 25, 37 and 49. A name that is not in sxName gives an
+     * empty list.
+     */
+    public List<Integer> getSXNumbers(String sx, int year) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MAX_NUMBER; number++) {
+            if (getSX(number, year).equals(sx)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 以2016年(猴,下标8)为基准，按与2016年相差的年数推算生肖下标，
      * 若>11则对12求余，若<0则换算回0~11之间
      */
@@ -282,6 +319,20 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Reverse of getWuXing: returns, in ascending order, the numbers of the named element for the
+     * given date text. A name that is not in wuXing gives an empty list.
+     */
+    public List<Integer> getWuXingNumbers(String name, String year_name) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MAX_NUMBER; number++) {
+            if (getWuXing(number, year_name).equals(name)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String[] wuXing = new String[]{
